Customer display names are built every time a customer row, summary or phone panel shows a name, so `getCustomerName` runs constantly when lists are filled and redrawn. Today each call does more work than the result needs. It looks up the title text even when the caller asked for no title. It scans the title for Han characters twice. It runs a full Unicode script lookup on every character, even plain ASCII. It also builds the name in a synchronised buffer. Names should come out exactly as today, character for character, but with less work per call.

`getCustomerName` turns a title code and three name parts into one display string. Judging by its callers, it sits behind customer list items, the phone business panel, a database summary and the mobile contact manager. These are places where it probably runs once per row on every refresh. So the cost of one call is multiplied by the size of a customer list, and any fixed waste inside it matters more than the method's size suggests.

The first piece of waste is the title lookup. The method calls `ApplicationCache.getInstance().getTitle(title)` whenever `title` is non-null. After that, `titleTemp` is only read inside the two conditions that start with `hasTitle &&`. When a caller passes `hasTitle` as false, which one of the list item methods does, the lookup result is thrown away. Guarding the lookup with `hasTitle && title != null` gives the same `titleTemp` in every case where it is used. `getTitle` is probably a plain lookup in an in-memory cache with no side effects the caller relies on, so skipping it loses nothing.

The second piece of waste is the title scan. The title text is passed to `containsHanScript` twice. The first time is negated, to decide whether the title goes in front. The second time, at the end, decides whether it goes behind. Both conditions also repeat `hasTitle && StringUtils.isNotBlank(titleTemp)`. I want to compute two booleans once, before anything is appended: `showTitle` for "there is a title to show" and `hanTitle` for "that title contains Han characters". The front branch then becomes `showTitle && !hanTitle` and the back branch becomes `hanTitle`. Each title is scanned at most once.

The existing comment explains that the short-circuit order keeps a null or blank title out of `containsHanScript`, which would otherwise throw. `hanTitle` keeps that guarantee because it is defined as `showTitle && containsHanScript(titleTemp)`. I will rewrite the comment so it still describes what the code does.

The biggest cost per character is in `containsHanScript` itself. It walks the string by code point and calls `Character.UnicodeScript.of` on each one. That call is a binary search over the script table, not a cheap range test. Most names in a mixed list are probably plain Latin letters and spaces. For an ASCII character the answer is always "not Han", because Han code points lie far above the ASCII range.

A fast path that checks `s.charAt(i) < 0x80` and steps over the character skips the table entirely for the common case. Any char below 0x80 is never a surrogate, so advancing by one stays correct for the code point walk that the Javadoc describes. Everything else still goes through `codePointAt` and `Character.UnicodeScript.of`. So accented Latin letters, kana and supplementary Han characters are classified exactly as before.

I considered a wider shortcut that treats everything below the first Han block as non-Han, or everything in the main ideograph block as Han. But that ties correctness to the layout of the Unicode tables, and to whether unassigned points in that block count as Han on a given runtime. The ASCII cut is safe without any such argument, and it is where almost all the saving is.

The buffer is a `StringBuffer`. Its methods are synchronised even though the buffer never leaves the method. A `StringBuilder` does the same appends without locking. I also want to size it up front so that a long name with a title does not make it grow. To do that, the builder has to be created after the null parts have been replaced by empty strings and after `showTitle` is known. The capacity is the title length when shown, plus the three part lengths, plus 6. The most punctuation either branch adds is three spaces in the Latin branch, or one space, " (", ")" and the trailing title space in the Han branch, so 6 covers it. The buffer is only ever returned through `toString`, so callers see the same `String` as before.

Here is a Latin example: title text "Mr", first name "John", last name "Smith", no other name, with a title wanted. Today this gives "Mr John  Smith" with two spaces, as the existing comment says. It costs two `containsHanScript` passes over "Mr" and one pass over each name part, so `UnicodeScript.of` runs about thirteen times. Under the new lines the output is the same "Mr John  Smith". The title is scanned once, and no character reaches `UnicodeScript.of`, because all of them are ASCII. I am keeping that double space on purpose, because this change is about speed and not about formatting.

Here is a Han example: a title code whose text is "先生", last name "陳", first name "大文", other name "David", with a title. Today this gives "陳大文 (David) 先生". The new lines give the same. The title is scanned once instead of twice. The last name still triggers the Han branch on its first character, and "David" is never scanned, because of the existing short-circuit between the three name checks.

With `hasTitle` false and a non-null code, the result is the name without a title, as before, but without touching `ApplicationCache`. The null-argument behaviour of `containsHanScript` is unchanged, because `s.length()` still throws first, so its Javadoc stays accurate apart from the new note on ASCII.

A test should pin down the outputs above, including the double space. It should also cover a Han title placed after a Latin name, a supplementary-plane Han character such as U+20000 in the first name, and `hasTitle` false with a title code, which should give no title.

@@ -13,13 +13,13 @@
 
 public class CustomerNameUtil {
   public static String getCustomerName(Integer title, String lastName, String otherName, String firstName, boolean hasTitle) {
-    StringBuffer nameBuffer = new StringBuffer();
     String titleTemp = "";
     String lastNameTemp = "";
     String otherNameTemp = "";
     String firstNameTemp = "";
 
-    if(title != null) {
+    // The title text is only read when hasTitle is set, so the cache is not consulted otherwise.
+    if(hasTitle && title != null) {
       titleTemp = ApplicationCache.getInstance().getTitle(title);
     }
 
@@ -33,8 +33,19 @@
       firstNameTemp = firstName;
     }
 
-    // The short-circuit order keeps a null or blank title text out of containsHanScript.
-    if (hasTitle && StringUtils.isNotBlank(titleTemp) && !containsHanScript(titleTemp)) {
+    // The short-circuit order keeps a null or blank title text out of containsHanScript, and the
+    // title is scanned for Han characters only once.
+    boolean showTitle = hasTitle && StringUtils.isNotBlank(titleTemp);
+    boolean hanTitle = showTitle && containsHanScript(titleTemp);
+
+    // Room for every part plus the spaces and parentheses either branch may add.
+    int capacity = lastNameTemp.length() + otherNameTemp.length() + firstNameTemp.length() + 6;
+    if (showTitle) {
+      capacity += titleTemp.length();
+    }
+    StringBuilder nameBuffer = new StringBuilder(capacity);
+
+    if (showTitle && !hanTitle) {
       nameBuffer.append(titleTemp);
     }
 
@@ -72,7 +83,7 @@
         nameBuffer.append(lastNameTemp);
       }
     }
-    if (hasTitle && StringUtils.isNotBlank(titleTemp) && containsHanScript(titleTemp)) {
+    if (hanTitle) {
       nameBuffer.append(" ");
       nameBuffer.append(titleTemp);
     }
@@ -81,12 +92,17 @@
 
   /**
    * Walks the string by code point, so a Han character outside the Basic Multilingual Plane is
-   * tested as one character rather than two surrogates. A null argument throws
-   * NullPointerException.
+   * tested as one character rather than two surrogates. ASCII characters are never Han and are
+   * skipped without a script lookup. A null argument throws NullPointerException.
    */
   public static boolean containsHanScript(String s) {
     int i = 0;
-    while(i<s.length()) {
+    int length = s.length();
+    while(i<length) {
+      if (s.charAt(i) < 0x80) {
+        i++;
+        continue;
+      }
       int codepoint = s.codePointAt(i);
       i += Character.charCount(codepoint);
       if (Character.UnicodeScript.of(codepoint) == Character.UnicodeScript.HAN) {
